On the HK market screen, pull to refresh asks only for the general market information. The four tab groups (risers, fallers, turnover, derivatives) load only when one of their tabs reports a selection, so their rows can stay old after a refresh. The same happens when the user opens a full ranking list and comes back.

Pull to refresh should also reload all four groups for the tab selected in each, and so should returning from a full ranking list. Each group's wiring, now spread over setup and observers, should sit together so that no group can be missed.

The refresh listener in `initView` does one thing: it calls `viewModel.loadMarketInfos()`. The four ranking groups are loaded elsewhere. `loadRisers`, `loadFallers`, `loadTurnover` and `loadDerivatives` are each called only from the callback passed to `setRadioTexts`, with the selected tab as argument. When the user pulls down, nothing in the listener touches those callbacks, so the fragment itself never asks for the rankings again.

The second gap is navigation. `openHkRiseList` reads `hkLive` and calls `startWithLoad` with code 10, and the fall, volume and turnover methods do the same with their own codes. None of them records that the user has left for a list that probably shows newer quotes. On return, the short rankings are the ones loaded before, and they can contradict the list the user has just closed.

The underlying cause is that the fragment has no notion of a ranking group. The tab callback receives the selection, passes it on and forgets it. The setup of a group sits in `initView` and the delivery of its result sits in `addObserver`, and only a comment connects the two. A refresh therefore has nothing it could iterate over, and a fifth group could easily be wired in one place and missed in the other.

I want one small private class, `RankingSection`, that holds how the tabs of a group are set up, how its result is observed, and the last load it made. The fragment keeps a list of four of them. `initView` runs `setUp` on each, `addObserver` runs `observe` on each, and a refresh runs `reload` on each. The setup order stays risers, fallers, turnover, derivatives, and so does the order in which the results are observed.

For the remembered state I store the request as a function and not the tab value. `section.load { viewModel.loadRisers(tab) }` keeps the closure in `lastLoad` and runs it at once, so a tab selection behaves as it does today. `reload` then repeats exactly that call. This avoids a selection field for each group, and the refresh code does not need to know which loader belongs to which group.

An obvious alternative is to add four more calls to the refresh listener with a fixed default tab. That would be wrong as soon as the user has picked another tab, because the rows would then no longer match the highlighted tab. Asking the tab views for their current selection would be another way, but nothing in this wiring shows that they offer it. The callback already hands over the value, so remembering it there is the safer choice.

Take a user who selects the second risers tab and then pulls to refresh. Under the present lines the pull results in a single call, `loadMarketInfos()`, and `loadRisers` is not called by the listener. Under the new lines `refreshScreen` calls `loadMarketInfos()` and then `reloadRankings()`, which repeats `loadRisers` with that same second tab. The other three groups repeat their own last load in the same pass.

Now take a user who opens the full list of rises. Today `openHkRiseList` calls `startWithLoad(activity,10,hkLive)` and coming back triggers nothing in this fragment. With the change the same call goes out with code 10 and the current `hkLive`, but `openRankingList` first sets `rankingsOutdated` to true. The next `onResume` sees the flag, clears it and reloads the four groups. A further `onResume` without another list in between finds the flag false and does nothing extra.

I considered reloading on every `onResume`, which would need no flag. That would send four requests after each visit to the help page and also on the very first display, where the tabs are being set up anyway. The ranking lists are the case where old rows visibly contradict what the user has just seen, so I limit the reload to them. The high risk shortcut, which uses code 9, has no group among the four, so I leave it alone and say so in the comment.

I reload all four groups on return and not only the one whose list was opened. Then the rankings come from about the same moment and can be compared with each other. It also avoids a mapping from list codes to groups, which would be one more thing to keep in step. The price is up to four requests per return, which seems acceptable for a deliberate visit to a list.

There is an edge case before any tab has reported a selection. `lastLoad` is then null and `reload` does nothing for that group. Since these callbacks are the only place where the fragment starts the ranking loads, `setRadioTexts` probably reports the initial tab during setup, but that still has to be checked. I also need to check that `loadMarketInfos` does not already load the rankings inside the view model, because a pull would then request them twice.

The results keep their handling. The three `MarketStockList` observers differ only in the LiveData and the target view, so `bindOnSuccess` builds the callback once and still ignores null data. The derivatives result is of another type and needs mapping to `MarketStock`, so its observer keeps its body and moves into `observeDerivatives`, which the fourth section calls. The spinner should not wait for the rankings: these callbacks override only `onSuccess`, so a failed ranking load could leave it turning.

The data binding calls `openHkRiseList`, `openHkFallList`, `openHkVolumeList` and `openHkTurnoverList` without arguments, and `EthMarketFragment` creates the fragment with an empty constructor. All of that stays valid, because the new members are private and the public methods keep their signatures. The list codes also stay as they are: 10, 8, 7, and 12 or 13 depending on `derivativesUp`. With `derivativesUp` false, `openHkTurnoverList` passes 13 both before and after.

A test should use a fake view model that records its calls. It should select a non-default tab in each group, trigger a refresh, and expect one `loadMarketInfos` plus each loader repeated with its selected tab. A second case should open a ranking list, resume the fragment twice, and expect exactly one reload of the groups. A third should resume without opening a list and expect no reload. Finally, each open method should be checked for its code, so that the shared helper cannot mix them up.

@@ -4,7 +4,8 @@
  * and each of these asks the view model to load. addObserver then pushes each LiveData result into
  * the matching view in the binding. The open* methods start ranking lists through
  * StockUpDownListActivity with a numeric list code and the user's hkLive value, or they open help
- * and industry screens.
+ * and industry screens. Pull to refresh and the return from a ranking list repeat the last load of
+ * every tab group.
  */
 package com.braritor.quotes.market.fragment
 
@@ -49,6 +50,52 @@
      */
     val industryAdapter = EthGrideIndustryAdapter()
 
+    /**
+     * The four tab groups in setup order. Each entry ties the tabs of one group to their loader,
+     * and the loader's result back to the same group.
+     */
+    private val rankingSections: List<RankingSection> = listOf(
+        // Risers
+        RankingSection(
+            setUpTabs = { section ->
+                mBinding.hkBrand.setRadioTexts { tab -> section.load { viewModel.loadRisers(tab) } }
+            },
+            observeResult = {
+                vmObserverDefault(viewModel.risersLiveData, bindOnSuccess { mBinding.hkBrand.bindBrands(it.data) })
+            }
+        ),
+        // Fallers
+        RankingSection(
+            setUpTabs = { section ->
+                mBinding.mainBrand.setRadioTexts { tab -> section.load { viewModel.loadFallers(tab) } }
+            },
+            observeResult = {
+                vmObserverDefault(viewModel.fallersLiveData, bindOnSuccess { mBinding.mainBrand.bindBrands(it.data) })
+            }
+        ),
+        // Turnover
+        RankingSection(
+            setUpTabs = { section ->
+                mBinding.gemBrand.setRadioTexts { tab -> section.load { viewModel.loadTurnover(tab) } }
+            },
+            observeResult = {
+                vmObserverDefault(viewModel.turnoverLiveData, bindOnSuccess { mBinding.gemBrand.bindBrands(it.data) })
+            }
+        ),
+        // Derivatives. Only this group gets explicit tab labels, turbo and bull/bear.
+        RankingSection(
+            setUpTabs = { section ->
+                mBinding.fourthBrandGroup.setRadioTexts(getString2(R.string.quo_turbo_stk_title),getString2(R.string.quo_bull_bear_stk_title)) { tab ->
+                    section.load { viewModel.loadDerivatives(tab) }
+                }
+            },
+            observeResult = { observeDerivatives() }
+        )
+    )
+
+    // Set when a full ranking list is opened, cleared when the groups are reloaded.
+    private var rankingsOutdated = false
+
     companion object {
         // Entry definitions
         val indexEntry = KingKongItem(R.string.quo_hk_jf_index_name,R.drawable.market_eth_index )
@@ -60,6 +107,35 @@
     }
 
 
+    /**
+     * One tab group: how its tabs are set up, how its result is observed, and its last load.
+     */
+    private class RankingSection(
+        private val setUpTabs: (RankingSection) -> Unit,
+        private val observeResult: () -> Unit
+    ) {
+        // Null until a tab of this group has asked for a load.
+        private var lastLoad: (() -> Unit)? = null
+
+        fun setUp() {
+            setUpTabs(this)
+        }
+
+        fun observe() {
+            observeResult()
+        }
+
+        // Runs the request and remembers it, including the selected tab, for reload.
+        fun load(request: () -> Unit) {
+            lastLoad = request
+            request()
+        }
+
+        fun reload() {
+            lastLoad?.invoke()
+        }
+    }
+
     override fun getBindingVariableId(): Int = BR.fragment
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEthHKMarketBinding {
@@ -73,28 +149,13 @@
     override fun initView() {
 
         // Refresh
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.loadMarketInfos() }
+        mBinding.refreshLayout.setOnRefreshListener { refreshScreen() }
         setupKingKongEntries()
         setupIndustryGrid()
 
-        // Listeners
-        mBinding.hkBrand.setRadioTexts {
-            // Each tab group passes its selection to its own loader. The result returns through
-            // the matching LiveData in addObserver: risers go to hkBrand, fallers to mainBrand and
-            // turnover to gemBrand.
-            viewModel.loadRisers(it)
-        }
-        mBinding.mainBrand.setRadioTexts {
-            viewModel.loadFallers(it)
-        }
-        mBinding.gemBrand.setRadioTexts {
-            viewModel.loadTurnover(it)
-        }
-        // Only this group gets explicit tab labels, turbo and bull/bear, and its results are
-        // mapped in the derivativesLiveData observer.
-        mBinding.fourthBrandGroup.setRadioTexts(getString2(R.string.quo_turbo_stk_title),getString2(R.string.quo_bull_bear_stk_title)){
-            viewModel.loadDerivatives(it)
-        }
+        // Each tab group passes its selection to its own loader. The results are observed in
+        // addObserver.
+        rankingSections.forEach { it.setUp() }
 
         // When HK is not an allowed market, the industry heading and grid are hidden. industryLive
         // still fills the adapter.
@@ -102,6 +163,28 @@
             mBinding.secondTextView.visibility = View.GONE
             mBinding.recyclerView.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the return from a full ranking list reloads the groups, not every resume.
+        if (rankingsOutdated) {
+            reloadRankings()
+        }
+    }
+
+    private fun refreshScreen() {
+        viewModel.loadMarketInfos()
+        reloadRankings()
+    }
+
+    /**
+     * Repeats the last load of every tab group, so each group keeps its selected tab. A group that
+     * has not loaded anything yet is skipped.
+     */
+    private fun reloadRankings() {
+        rankingsOutdated = false
+        rankingSections.forEach { it.reload() }
     }
 
     fun setupIndustryGrid() {
@@ -163,20 +246,26 @@
     }
 
     /**
-     * The list codes passed to startWithLoad are 10 here, 8 for falls, 7 for volume, 9 for high
-     * risk, and 12 or 13 in openHkTurnoverList.
-     */
+     * Opens a full ranking list and marks the groups on this screen for a reload on return.
+     *
+     * The list codes are 10 for rises, 8 for falls, 7 for volume, and 12 or 13 in
+     * openHkTurnoverList. The high risk shortcut passes code 9 to startWithLoad itself, because
+     * no group on this screen belongs to it.
+     */
+    private fun openRankingList(listCode: Int) {
+        val hkLive = UserSession.getUserInfo(activity).ef07000001VO.hkLive
+
+        rankingsOutdated = true
+        StockUpDownListActivity.startWithLoad(activity,listCode,hkLive)
+    }
+
     fun openHkRiseList(){
-        val hkLive = UserSession.getUserInfo(activity).ef07000001VO.hkLive
-
-        StockUpDownListActivity.startWithLoad(activity,10,hkLive)
+        openRankingList(10)
     }
 
 
     fun openHkFallList(){
-        val hkLive = UserSession.getUserInfo(activity).ef07000001VO.hkLive
-
-        StockUpDownListActivity.startWithLoad(activity,8,hkLive)
+        openRankingList(8)
     }
     fun openHelpCenter(){
         // Opens a help page on the port-9003 URL with four boolean options and the server title.
@@ -197,9 +286,7 @@
     }
 
     fun openHkVolumeList(){
-        val hkLive = UserSession.getUserInfo(activity).ef07000001VO.hkLive
-
-        StockUpDownListActivity.startWithLoad(activity,7,hkLive)
+        openRankingList(7)
     }
 
     fun openQuoInfo(){
@@ -207,14 +294,9 @@
     }
 
     fun openHkTurnoverList(){
-        val hkLive = UserSession.getUserInfo(activity).ef07000001VO.hkLive
         // derivativesUp comes from the view model. When it is true, code 12 opens; when it is
         // false, code 13 opens.
-        if (viewModel.derivativesUp){
-            StockUpDownListActivity.startWithLoad(activity,12,hkLive)
-        }else{
-            StockUpDownListActivity.startWithLoad(activity,13,hkLive)
-        }
+        openRankingList(if (viewModel.derivativesUp) 12 else 13)
     }
 
 
@@ -259,31 +341,19 @@
             }
         }
 
-        // Only onSuccess is overridden, and null data leaves the tab group unchanged.
-        vmObserverDefault(viewModel.risersLiveData, object : ApiCallback<MarketStockList>() {
+        rankingSections.forEach { it.observe() }
+    }
+
+    // Only onSuccess is overridden, and null data leaves the tab group unchanged.
+    private fun bindOnSuccess(bind: (MarketStockList) -> Unit): ApiCallback<MarketStockList> {
+        return object : ApiCallback<MarketStockList>() {
             override fun onSuccess(data: MarketStockList?) {
-                data?.let {
-                    mBinding.hkBrand.bindBrands(it.data)
-                }
-            }
-        })
-
-        vmObserverDefault(viewModel.fallersLiveData, object : ApiCallback<MarketStockList>() {
-            override fun onSuccess(data: MarketStockList?) {
-                data?.let {
-                    mBinding.mainBrand.bindBrands(it.data)
-                }
-            }
-        })
-
-        vmObserverDefault(viewModel.turnoverLiveData, object : ApiCallback<MarketStockList>() {
-            override fun onSuccess(data: MarketStockList?) {
-                data?.let {
-                    mBinding.gemBrand.bindBrands(it.data)
-                }
-            }
-        })
-
+                data?.let { bind(it) }
+            }
+        }
+    }
+
+    private fun observeDerivatives() {
         vmObserverDefault(viewModel.derivativesLiveData, object : ApiCallback<DerovativeInfos>() {
             override fun onSuccess(data: DerovativeInfos?) {
                 data?.let {
